When the same chat is open in two pages at once, for example two browser tabs of the same user, a message sent from one page never appears in the other. The other page's count of shown messages also falls out of step with the chat, so scrolling back there repeats the oldest message already on screen at the page boundary. Every open page of a chat should show what is sent from any of them, and loading older messages should stay seamless. The contact's-answer notification must keep firing only for real answers.

The display keeps a single integer, `shown`, as its paging cursor. `init` loads `chat.messages().previous(0, PageSize)`, the latest page, and later `previousMessages` asks for `previous(shown, PageSize)`. Since offset 0 gives the latest page, the offset probably counts back from the newest stored message. That only works while `shown` matches the number of newest messages on screen. Every message the chat gains while the page is open moves all older messages back by one. So every such message must be both displayed and counted, and `add` does both: it increments `shown` and pushes the message through `notifier.addMessages`.

Two paths reach `add` today. `receive` covers the contact's answers, which the program probably hands to every open display of the chat, since each display registers itself in `box().openChats()` on init and offers `shows(owner, contact)` and `isOpen()` for exactly that lookup. `sendMessage` dispatches the user's text through `MessageDispatcher` and adds the result, but only to the display the text was typed in. Any other open display of the same chat, another tab of the same user, never hears of it.

An example shows the damage. A chat holds 25 messages and pages A and B both open it, so both have `shown` = 20. A sends a message: storage now holds 26, A has `shown` = 21, B still has 20. B scrolls up and asks for `previous(20, 20)`. That returns the 6 messages at offsets 20 to 25. The first of them is the message that was B's oldest visible one before the send, so it appears twice. The sent message itself never appears in B. With the change, B gets the sent message through `add`, its `shown` becomes 21, and `previous(21, 20)` returns the 5 truly older messages with no repeat. The fewer-than-`PageSize` test still flags the start correctly.

The fix belongs in `sendMessage`. That is the one place that knows a message was stored by this page. After `add(sent)`, the display walks a copy of `box().openChats()` and calls `add` on every other display that is open and shows the same chat. Copying first with `List.copyOf` guards against the collection changing while I iterate, since displays add and remove themselves on init and remove. That assumes `openChats()` is a collection of displays, which its `add(this)` and `remove(this)` calls make likely, but it still has to be checked. Calling the private `add` on a sibling instance is legal inside the class. It is also the right operation: it counts and shows the message but does not touch `receiveListener`.

Skipping the listener matters. The template wires `onReceive` to hide its "waiting response" indicator. A message the user sent from another tab is not an answer, so firing the listener would hide that indicator too early. So the mirroring must not go through `receive`.

To decide whether a sibling shows the same chat, I could call the existing `shows(owner, contact)`. But that needs usernames as strings, and I would have to assume the type `identityExtractor().username(...)` returns. Instead I add a private comparison. It runs both displays' owners and contacts through the same extractor and compares the results with `Objects.equals`, which works whatever that type is. I don't compare `Chat` instances by identity, because each display is probably built around its own `Chat` object, as the template constructs one display per page. I compare owners and contacts in order, so the contact's own page of the chat, with owner and contact swapped, does not match. Its messages arrive through the receive path instead, and mirroring there would show them twice.

Displays that are not `isOpen()` are skipped, so nothing is pushed to a page whose client has gone. I also skip `this`, since the sender already added the message itself. I deliberately do not prune closed displays from `openChats` here. A display may be registered before its client is attached, and removing it would silently cut it off. Cleanup stays with `remove`.

The class Javadoc needs a line about mirrored sends. The `shown` field gains a comment stating the invariant everything depends on, so a later path that stores messages knows it must keep the count in step. Nothing callers rely on changes. `sendMessage(String)` keeps its signature and still ignores null or blank text before dispatching anything. `receive`, `shows` and `isOpen` behave as before, and the requesters and template compile untouched.

A test should open two displays of the same chat, send from one, and check three things: the other gets exactly one `addMessages` with that message, its listener is not called, and a following `previousMessages` on it asks for offset 21 and returns no repeat. It should also pin that a display of a different contact of the same owner, and a display of the swapped pair, receive nothing.

@@ -8,16 +8,22 @@
 import io.mitenix.amidas.community.MessageDispatcher;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * The messages of a chat, oldest first: its latest page when shown, older pages as the browser
  * asks (previousMessages), what the user sends (sendMessage) and what the contact answers
- * (receive), which is also told to the receive listener.
+ * (receive), which is also told to the receive listener. What the user sends is also shown in every
+ * other open page of this same chat, without telling their receive listeners.
  */
 public class MessagesRendererDisplay extends Display<MessagesRendererDisplayNotifier, AmidasBox> {
 	private static final int PageSize = 20;
 	private final Chat chat;
+	/**
+	 * How many of the chat's latest messages this page shows. It is the offset of the next older page,
+	 * so every message the chat gains while this page is open must be shown and counted here.
+	 */
 	private int shown;
 	private Consumer<Chat.Message> receiveListener;
 
@@ -55,7 +61,9 @@
 
 	public void sendMessage(String message) {
 		if (message == null || message.isBlank()) return;
-		add(new MessageDispatcher(box(), chat).dispatch(message));
+		Chat.Message sent = new MessageDispatcher(box(), chat).dispatch(message);
+		add(sent);
+		mirrorToSiblings(sent);
 	}
 
 	public void receive(Chat.Message message) {
@@ -77,6 +85,26 @@
 		return soul() != null && soul().client() != null && soul().client().connected();
 	}
 
+	/**
+	 * Shows a message sent from this page in every other open page of this same chat, so they show it
+	 * too and their count of shown messages stays in step with the chat. Their receive listeners are not
+	 * told, as it is no answer of the contact.
+	 */
+	private void mirrorToSiblings(Chat.Message message) {
+		for (MessagesRendererDisplay display : List.copyOf(box().openChats())) {
+			if (display == this || !display.isOpen() || !display.showsSameChat(this)) continue;
+			display.add(message);
+		}
+	}
+
+	/**
+	 * Whether other shows this same chat: the same owner with the same contact.
+	 */
+	private boolean showsSameChat(MessagesRendererDisplay other) {
+		return Objects.equals(box().identityExtractor().username(chat.owner()), box().identityExtractor().username(other.chat.owner()))
+			&& Objects.equals(box().identityExtractor().username(chat.contact()), box().identityExtractor().username(other.chat.contact()));
+	}
+
 	private void add(Chat.Message message) {
 		shown++;
 		notifier.addMessages(view(List.of(message)));
